Liking or collecting a media item means changing two things on the bean by hand: the on/off flag, stored as an int, and the matching counter. The like counter is even kept as a string. Every screen that toggles these has to repeat the same bookkeeping, and it is easy to flip the flag and forget the count, or to act while the item's switch says liking or collecting is not allowed. The bean should change its own like and collect state in one step. The counter should stay in step, and nothing should change when the switch is off.

The bean already reads its like and collect state as booleans. isLike() and isCollect() return true only when the stored int is exactly 1, and LikeSwitch() and collectSwitch() do the same for whether the action is allowed at all. There is no matching way to write that state, though. A caller that wants to mark an item as liked has to call setIsLike(1), then read getLikeNum(), turn the string into a number, add one and store it back with setLikeNum. Collecting needs the same steps with setIsCollect and setCollectNum. The comment above the raw int accessors even warns callers to write only 1 or 0, which shows how easy the raw setters are to misuse.

Across the program, the adapters and detail screens read getIsLike(), getLikeSwitch(), isLike(), LikeSwitch() and collectSwitch() to decide what to show. Each of those places that also reacts to a tap probably repeats the same flip-and-count logic. The cause is simple: the data and its rules live in this bean, but only the reading half of the rules is here. The writing half is left to every caller.

I want the bean to own the write side too. I will add setLiked(boolean) and setCollected(boolean), plus toggleLike() and toggleCollect() that call them with the negated current value. Each setter checks the matching switch first. If LikeSwitch() or collectSwitch() is false, it changes nothing and returns false. It also does nothing when the state already reads as the requested value, so calling setLiked(true) twice does not count the like twice. Otherwise it writes exactly 1 or 0 into the int field, moves the counter by one in the same direction, and returns true. The return value lets a screen know whether to animate or send a request, without reading the state before and after.

The main awkward part is likeNum. It is a String, while collectNum is an int, and a server that sends a string count may sometimes send display text instead of a bare number. So a private static helper, shiftCount, does the counting. A null or blank value counts as 0. Anything else is trimmed and parsed with Long.parseLong. If parsing fails, the helper hands back the original string unchanged instead of overwriting a formatted count with a wrong number. The result is clamped at 0 with Math.max, so an item whose flag and count have drifted apart can never show a negative count. I use long so that a count near the int limit does not wrap around when incremented.

For collectNum the rule is simpler. Add one when collecting and subtract one when un-collecting, again clamped at 0. I leave int overflow of collectNum alone because the field is an int in the server format and a count that high is not realistic. Changing the field's type would change what Gson expects from the server, which I must not do.

One could instead keep this logic in a utility next to the adapters, or fold it into the existing raw setters so that setIsLike also moves likeNum. The first keeps the rules for this one class away from it, even though the boolean readers already sit here. The second would change what setIsLike does for every current caller. A screen that already adjusts the count itself would then count twice. The raw setters therefore stay exactly as they are, a plain single-field write, and the comment above them is updated to point to the new setters when the counters should follow.

A quirk of the int encoding matters here. A stored value of 2 or -1 reads as off. If isLike holds 2, isLike() is false, so setLiked(false) sees the state already off and does nothing. It returns false and leaves the 2 in place. setLiked(true) on that bean writes 1 and adds one to the count. I think that is the right reading. The boolean view is the one RecommendFragment and the detail activities use, even though some adapters read the raw ints, and whatever the setters write is always a clean 1 or 0, so state written through them reads back the same either way.

The switch check applies in both directions, so un-liking while likeSwitch is not 1 is also refused. I considered letting un-like through regardless. But the switches are described as "是否可点赞" and "是否可收藏", meaning whether the item can be liked or collected at all. A server that turns the switch off probably does not want the state changed from the client either way. If that turns out wrong for some screen, that screen can still fall back to the raw setters.

Two examples make the difference concrete. Take a bean with likeSwitch 1, isLike 0 and likeNum "12". Today a screen that calls setIsLike(1) ends with isLike 1 and likeNum still "12", unless it also remembers to update the count. With the new lines, setLiked(true) returns true and leaves isLike 1 and likeNum "13". A second setLiked(true) returns false and leaves "13". If likeNum is "1.2万" instead, setLiked(true) still sets isLike to 1 but leaves the text as "1.2万".

For collecting, take collectSwitch 1, isCollect 1 and collectNum 0, a drifted state. toggleCollect() calls setCollected(false), which writes isCollect 0 and keeps collectNum at 0 rather than -1, and returns true. With collectSwitch 0, the same call returns false and every field stays as it was.

Nothing else in the bean has to change for this. Gson maps fields, not methods, so new public methods named setLiked or toggleLike do not affect parsing. The stored field names and SerializedName values stay as they are, as do equals and hashCode. getIntent passes the whole bean as a Serializable extra, so a bean changed through these setters carries its updated flag and count into the detail screen. That keeps the detail view agreeing with the list after a tap in the list.

Several comments need updating so they stay true. The class header gains a sentence about changing like and collect state through the bean. The comment on isCollect notes that the new setters write back only 1 or 0. The comment on the raw int accessors now points to the new setters. The likeNum and collectNum field comments say how each counter is adjusted: parsed text only for likeNum, clamping at 0 for both.

A test should pin down a few things. First, the happy path for both actions with the exact counter values. Second, the idempotent second call returning false. Third, refusal when each switch is 0. Fourth, clamping at 0 when the count is already 0. Fifth, null and blank likeNum becoming "1" on like. Sixth, non-numeric likeNum surviving untouched while the flag still flips. Seventh, a leading or trailing space in likeNum being tolerated. The helper needs nothing from Android, but the bean imports TextUtils for equals. Tests that call equals would need an Android-aware runner, while tests of the new setters probably do not.

Callers stay as they are. Every existing getter and setter keeps its signature and behaviour, and the boolean readers that the adapters and dialogs use are untouched. Screens can move to the new setters one at a time.

@@ -6,6 +6,10 @@
  * getColumnIntent build the screens that open the item itself or its category, choosing a
  * full-screen activity variant on API 26 only. Equality and hashing use the id alone, so two beans
  * with the same id count as one in sets, maps and list lookups.
+ *
+ * The like and collect state can also be changed through the bean itself: setLiked, setCollected,
+ * toggleLike and toggleCollect flip the flag and move the matching counter by one in the same
+ * step, and do nothing while the matching switch is off.
  */
 package com.ixberix.yingji.bean;
 
@@ -82,6 +86,10 @@
     private String mPostCard;
     /**
      * 点赞总数
+     * <p>
+     * Held as the server sends it, so it may be display text rather than a plain number. setLiked
+     * only adjusts it when it parses as an integer (a null or blank value counts as 0), never
+     * lets it drop below 0, and leaves any other text untouched.
      */
     @SerializedName("likeNum")
     private String likeNum;
@@ -103,6 +111,8 @@
     private int commentSwitch;
     /**
      * 收藏总数
+     * <p>
+     * setCollected moves it by one together with isCollect and never lets it drop below 0.
      */
     @SerializedName("collectNum")
     private int collectNum;
@@ -158,7 +168,8 @@
 
     /**
      * Only the exact value 1 counts as true, so 0, 2 or -1 all read as not collected; the same
-     * rule holds for LikeSwitch, collectSwitch and isLike below.
+     * rule holds for LikeSwitch, collectSwitch and isLike below. setLiked and setCollected write
+     * back only 1 or 0, so state set through them reads back the same way.
      */
     public boolean isCollect() {
         return isCollect == 1;
@@ -177,8 +188,43 @@
     }
 
     /**
+     * Marks this item as liked or not liked and moves likeNum by one in the same direction.
+     * Nothing changes while LikeSwitch is off, or when isLike already reads as the requested
+     * value, so calling it twice with the same value counts only once.
+     *
+     * @param liked the wanted like state
+     * @return true if the state and the counter were changed, false otherwise
+     */
+    public boolean setLiked(boolean liked) {
+        if (!LikeSwitch() || isLike() == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks this item as collected or not collected and moves collectNum by one in the same
+     * direction, never below 0. Nothing changes while collectSwitch is off, or when isCollect
+     * already reads as the requested value.
+     *
+     * @param collected the wanted collect state
+     * @return true if the state and the counter were changed, false otherwise
+     */
+    public boolean setCollected(boolean collected) {
+        if (!collectSwitch() || isCollect() == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = Math.max(0, collectNum + (collected ? 1 : -1));
+        return true;
+    }
+
+    /**
      * The raw int getters and setters sit beside the boolean helpers above; to keep both views in
-     * step, write 1 for on and 0 for off, since any other value reads as off.
+     * step, write 1 for on and 0 for off, since any other value reads as off. The raw setters
+     * change only their own field; use setLiked or setCollected when the counter should follow.
      */
     public int getCommentSwitch() {
         return commentSwitch;
@@ -250,6 +296,24 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state as read by isLike, with the same rules as setLiked.
+     *
+     * @return true if the state and the counter were changed, false otherwise
+     */
+    public boolean toggleLike() {
+        return setLiked(!isLike());
+    }
+
+    /**
+     * Flips the collect state as read by isCollect, with the same rules as setCollected.
+     *
+     * @return true if the state and the counter were changed, false otherwise
+     */
+    public boolean toggleCollect() {
+        return setCollected(!isCollect());
     }
 
     public String getNewsCateThumb() {
@@ -433,4 +497,26 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Moves a counter held as text by delta. A null or blank value counts as 0, the result never
+     * drops below 0, and text that is not a plain integer is returned unchanged.
+     *
+     * @param raw   the counter as stored
+     * @param delta the amount to move it by
+     * @return the new counter text
+     */
+    private static String shiftCount(String raw, int delta) {
+        long current;
+        if (raw == null || raw.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
